The long-press menu goes wrong when its group-membership state is supplied more than once. Each `addItem` call stacks another action on the earlier ones, so the menu can offer quit twice, or keep offering quit when the latest state calls for dismiss, because the newer action lands past the fourth row.

The menu should reflect only the most recent state: one membership action at most, placed last, and none when the state grants none. A row with no action behind it, and its divider, should not be displayed. A single call should give the same actions in the same order as today.

`addItem` treats each call as purely additive. It checks the state, appends `dismissGroup` for 400 or `quitGroup` for 200 and 300, and refreshes the rows. Nothing looks at what an earlier call already put in the list. That is fine for exactly one call, but the method is public and takes a state, and a state is something that can be supplied again, for instance when membership data is refreshed after the menu is built.

The second half of the problem is in `setView`. It only ever turns rows on: each block is guarded by the list size and sets `VISIBLE`, with no branch for a row that has no entry. As long as the list only grows, that goes unnoticed. Once an action can leave the list, a row shown earlier would stay on screen with its old label and stay tappable, so correcting the list alone is not enough.

Take a menu with three base entries that receives 200 and then 400. Today the list grows to four entries and then five. Row four shows index 3, which is `quitGroup`, and `dismissGroup` sits at index 4, where no row reads it. The user is offered quit although the latest state says dismiss. With the new lines the second call takes `quitGroup` out first, the list is back to four entries, and row four reads `dismissGroup`.

Take two base entries and the state 300 passed twice. Today indexes 2 and 3 are both `quitGroup`, so rows three and four show the same label. Afterwards the list holds three entries, row three shows quit, and row four and `div_line3` are set to `GONE`.

Then there is a state that grants nothing, say 0, arriving after 400. At present it adds nothing and the dismiss row survives. I want the most recent state to win there as well, so the earlier membership action goes and its row is hidden. This is the one result that deserves a deliberate decision: ignoring unknown values would also be defensible, but it would leave an action on the menu that the current state no longer supports. Passing such a value on a fresh menu still adds nothing.

For the list itself, the simplest rule is to remove both membership entries at the top of `addItem` and then run the existing checks unchanged. Since every call starts that way, there is never more than one such entry to find, and one `remove` per constant is enough. Skipping the add when the entry is already present would cure the duplicate quit but not the switch from quit to dismiss. Clearing and rebuilding the whole list would also work, but it would evaluate the base actions again for a call that only concerns membership, and could alter them under the user.

For the rows, I could put an `else` on each of the four blocks in `setView`. That repeats the same decision four times, and the blocks already differ only in index, views and whether a divider belongs to them. A small private helper that takes those as arguments keeps showing and hiding in one place. Rows one and two pass no divider, as those blocks touch none today; rows three and four keep `div_line2` and `div_line3`. I leave the text of a hidden row alone, because a `GONE` row cannot be tapped and its label is written again whenever it is shown.

Hiding unused rows also settles something that currently depends on the layout: a row past the list size keeps whatever visibility the layout resource gives it. Unused rows probably start hidden there, in which case a first display looks the same. If the second one does not, a one-entry menu stops showing an empty row. `GONE` rather than `INVISIBLE` is right since the width wraps its content. Whether the layout has another divider between the first two rows still has to be checked; this code does not control one.

Existing use should be unaffected. I know of a fragment that constructs the popup and calls `show` with its root view and the pressed view, and neither signature moves. A single `addItem` call appends the same entry at the same position as before. The comments on the list, on `addItem` and on `setView` describe the additive behaviour, so they have to be brought in line.

A test should pin down the sequences rather than the single calls: 200 then 400 ends with dismiss in the last used row, 300 twice shows quit once, and 400 then 0 leaves neither the row nor its divider visible. It should also confirm that the base actions keep their order throughout, and that one call on a menu with three base entries still fills row four.

@@ -2,8 +2,9 @@
  * Builds the small popup menu shown above a long-pressed conversation row and reports which action
  * the user picked. The constructor inflates a fixed-height layout with four button rows. initData
  * then fills an ordered action list from the conversation's pin state, type and notification
- * setting, and setView copies the first four labels into the rows and shows them. addItem can
- * append group-membership actions afterwards and refreshes the rows. show places the window just
+ * setting, and setView copies the first four labels into the rows and hides the rows left over.
+ * addItem can afterwards set the one group-membership action, replacing any set before, and
+ * refreshes the rows. show places the window just
  * above the anchor view, and a tap on any row forwards that row's label and the conversation to
  * the listener before dismissing.
  */
@@ -48,7 +49,8 @@
     private int height;
     /**
      * Actions in display order; an entry's index in this list decides its row, and only entries 0
-     * to 3 ever reach a row.
+     * to 3 ever reach a row. It holds at most one of dismissGroup and quitGroup, always as the
+     * last entry.
      */
     private List<Item> list = new ArrayList<>();
     private Conversation message;
@@ -171,9 +173,13 @@
      * 添加自身独有的item
      */
     public void addItem(int state) {
-        // New items are appended after the base actions. With three base entries the new item
-        // becomes row four; with four it is not shown. 400 adds dismiss, 200 or 300 add quit, and
-        // any other value adds nothing but still refreshes the rows.
+        // Only the latest state counts, so the action of an earlier call is taken out first.
+        // Otherwise repeated calls would show an action twice or push the new one past row four.
+        list.remove(Item.dismissGroup);
+        list.remove(Item.quitGroup);
+        // The new item is appended after the base actions. With three base entries it becomes row
+        // four; with four it is not shown. 400 adds dismiss, 200 or 300 add quit, and any other
+        // value leaves the menu without a membership action.
         if (state == 400) {
             list.add(Item.dismissGroup);
         }
@@ -191,31 +197,29 @@
     }
 
     /**
-     * Only turns rows on and sets their text; rows past the list size keep whatever visibility the
-     * layout gives them. Rows 3 and 4 also reveal the divider that goes with them.
+     * Brings all four rows in line with the list, so it can run again after the list has grown or
+     * shrunk. Rows 3 and 4 also have a divider that is shown and hidden with them.
      */
     private void setView() {
-        if (list.size() > 0) {
-            layout1.setVisibility(View.VISIBLE);
-            Item item = list.get(0);
-            tv1.setText(item.text);
-        }
-        if (list.size() > 1) {
-            layout2.setVisibility(View.VISIBLE);
-            Item item = list.get(1);
-            tv2.setText(item.text);
-        }
-        if (list.size() > 2) {
-            div_line2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            Item item = list.get(2);
-            tv3.setText(item.text);
-        }
-        if (list.size() > 3) {
-            div_line3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.VISIBLE);
-            Item item = list.get(3);
-            tv4.setText(item.text);
+        setRow(0, layout1, tv1, null);
+        setRow(1, layout2, tv2, null);
+        setRow(2, layout3, tv3, div_line2);
+        setRow(3, layout4, tv4, div_line3);
+    }
+
+    /**
+     * Shows the row with the label of the entry at index, or hides it when the list has no such
+     * entry. divLine may be null for a row without its own divider.
+     */
+    private void setRow(int index, LinearLayout layout, TextView tv, View divLine) {
+        boolean used = index < list.size();
+        int visibility = used ? View.VISIBLE : View.GONE;
+        if (divLine != null) {
+            divLine.setVisibility(visibility);
+        }
+        layout.setVisibility(visibility);
+        if (used) {
+            tv.setText(list.get(index).text);
         }
     }
 
